The rounded background behind each stage cell is built by drawing the board's shared background into a small bitmap, but the drawable is drawn wherever its own bounds happen to point. If the board has not been laid out yet, those bounds are likely empty and the cells come out transparent. If it has, only a corner of a board-sized texture lands in the cell. The cell background should always show the whole board texture scaled to the cell. Building it must also not change the shared drawable for the board view that uses it later.

In setupGrid the cell background is prepared once. A square ARGB_8888 bitmap of side stageAdapter.iconSize is created and a Canvas is wrapped around it. The canvas is clipped to a rounded rectangle with radius iconSize / 8. Then the canvas is filled with the fixed colour 0xFFC08000 when GoPanView.background is null. Otherwise GoPanView.background.draw(canvas) is called. The comment calls that object the board's background drawable, and it is almost certainly an android Drawable, static and shared with the board view.

A Drawable's draw call never looks at the canvas size. It paints into its current bounds. Nothing in setupGrid sets those bounds, so the result depends on whatever the board view last did with the shared object. If no board has been laid out in this process, the bounds are probably still 0,0,0,0, nothing is painted, and every stage cell gets a transparent rounded square. If a board has been shown before, the bounds are probably the board's size. The cell then shows only the top-left iconSize pixels of a texture meant for the whole board, at board scale. Neither is the intended look, and which one appears depends on navigation history.

Take the example from the setupGrid comment: a 1080 px wide screen at density 3. There boxSize is 270, iconSize is 270 - 48 = 222, and the corner radius is 222 / 8 = 27 with integer division. Today, with empty bounds, the 222 by 222 bitmap stays fully transparent inside the clip. With bounds of, say, 0,0,1080,1080 left over from a board, it holds a 222 pixel crop of that 1080 pixel texture. After the fix the drawable is given bounds 0,0,222,222 for the draw, so the whole texture is scaled into the cell. The same rounded clip and radius 27 still apply. The null case still fills 0xFFC08000 exactly as before.

Setting the bounds alone would be wrong, because the drawable is shared. If I leave it at 222 by 222, the board view may draw a tiny texture in its corner until it next sets the bounds itself. So I copy the current bounds with copyBounds, set the cell bounds, draw, and put the copied bounds back with setBounds. Everything runs on the UI thread from the posted reload task, so no other draw can happen in between. I considered wrapping the drawable with mutate() instead. That would cut it off from the board's constant state and does not fit a one-off draw, and saving and restoring is cheaper and leaves the board's object exactly as it was found.

To keep setupGrid readable I move the bitmap construction into a small private helper that takes the side length and returns the finished bitmap. setupGrid then assigns its result to background, as before. The field keeps its name and type, so the adapter and anything else reading background still gets a bitmap of side iconSize. The helper still uses Canvas, Path and RectF, so those imports stay. The only new import is android.graphics.Rect, needed for the saved bounds.

The rounded clip, the radius and the fallback colour stay as they are. The non-antialiased clip edges are a separate cosmetic matter, and I am not touching them here. iconSize is the screen width divided by four minus 16dp, so it is positive on any real screen. I do not add a guard for a zero size that the current code does not have either.

Nothing about paging changes. pageSize, pageIndex, pageCount, needsReload and the first ProblemStageLoadTask in setupGrid stay in the same order. The only visible difference is the pixels inside the cell background and the fact that the board's drawable is left untouched.

A test should pin down two things. First, give the shared drawable bounds of 0,0,0,0 before building the background. The resulting bitmap should then have non-transparent pixels near its centre, and the drawable's bounds should still be 0,0,0,0 afterwards. Second, give it board-sized bounds such as 0,0,1080,1080. The texture should be scaled into the 222 pixel square, and the bounds should be restored to 0,0,1080,1080. With a null background, the centre pixel should be 0xFFC08000 and the corners should stay transparent because of the rounded clip.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,19 +74,7 @@
         // screen at density 3 this gives boxSize 270 and iconSize 270 - 48 = 222.
         int boxSize = (DisplayUtils.screenSize.x / 4);
         stageAdapter.iconSize = boxSize - DisplayUtils.dpToPx(16);
-        background = Bitmap.createBitmap(stageAdapter.iconSize, stageAdapter.iconSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(background);
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, stageAdapter.iconSize, stageAdapter.iconSize),
-                stageAdapter.iconSize / 8, stageAdapter.iconSize / 8, Path.Direction.CW);
-        canvas.clipPath(path);
-        // Draws a fixed opaque color when the board has no shared background. Otherwise the
-        // clipped bitmap gets the board's background drawable.
-        if (GoPanView.background == null) {
-            canvas.drawColor(0xFFC08000);
-        } else {
-            GoPanView.background.draw(canvas);
-        }
+        background = createStageBackground(stageAdapter.iconSize);
 
         // Tall screens get bigger pages. A height of 1920 gives 1920 / 270 = 7 rows, which is more
         // than 6, so the page size is 20. A height of 1600 gives 5 rows and a page size of 16.
@@ -175,4 +164,27 @@
             new ProblemStageLoadTask(this).execute();
         }
     }
+
+    /**
+     * Builds the rounded cell background with the given side length. Draws a fixed opaque color
+     * when the board has no shared background. Otherwise the board's background drawable is
+     * scaled to the whole bitmap, and its own bounds are put back afterwards so the board view
+     * that shares it is not affected.
+     */
+    private Bitmap createStageBackground(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, size, size), size / 8, size / 8, Path.Direction.CW);
+        canvas.clipPath(path);
+        if (GoPanView.background == null) {
+            canvas.drawColor(0xFFC08000);
+        } else {
+            Rect oldBounds = GoPanView.background.copyBounds();
+            GoPanView.background.setBounds(0, 0, size, size);
+            GoPanView.background.draw(canvas);
+            GoPanView.background.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
